Results from the course share reward manager don't say which request they answer. Adding a course, changing its commission rate or closing it announces start and success with nothing attached, and any failure, including one for share info, carries only the message. A screen with more than one request running can't match a result to its course.

Every announcement should carry what was asked: `id` and `type` for share info, plus `rate` for adding, `share_id` and `rate` for a rate change, `share_id` for closing. Share info success without share data should keep its null bundle.

The manager turns each request into broadcasts, and the broadcast is the only thing the caller gets back, since the methods return void. So whatever a receiver needs in order to react has to be in the action, the code or the bundle. Today the action says which kind of operation it was and the code says how far it got, but for most results nothing says which course or share it concerned.

The gap is easy to see in the success paths. `addShareRewardCourse`, `updateCommissionRate` and `closeCourseShareReward` all send 0x100004 with null. The start broadcasts of the last two, 0x100000, are null as well. The failure paths build a fresh `Bundle` and put only `message` into it. The one place that does better is share info success, which stores `id` and `type` next to the parsed `data`.

That unevenness hurts share info most. A receiver that gets 0x100004 with data can check whether it is for its own course, but the same receiver getting 0x100005 has only a text. I know that both the share reward detail screen and the course info card call `requestShareInfo`, so two receivers for the same action are probably alive at once in some flows, and a failure meant for one can be taken by the other.

A concrete case: `requestShareInfo(880012L, 2)` fails. Under the present lines the bundle holds `message` and nothing else, so a receiver waiting for course 880013 has no ground to ignore it. Under the new lines the bundle holds `id` = 880012, `type` = 2 and the same `message`, and the receiver can compare and drop it.

The rate update shows the same thing for success. Suppose `updateCommissionRate(10, 4021L)` is followed quickly by `updateCommissionRate(15, 4021L)`. Today that gives two 0x100000 broadcasts and, if both succeed, two 0x100004 broadcasts, all with null, so a screen can't say which rate has just been confirmed. With the change each carries `share_id` = 4021 and its own `rate`, 10 or 15. The replies may still arrive out of order, but the receiver now has what it needs to notice.

I considered remembering the last request in a field and letting receivers ask for it. The header comment says no state is kept besides the instance, and a single field would be overwritten by the second request before the first one answers, which is exactly the case I want to cover. Capturing the parameters in the callback ties each result to its own call with no bookkeeping, and `requestShareInfo` already relies on that. The parameters only have to become `final`, which changes nothing for whoever calls the methods.

For key names I follow what exists. Share info success already uses `id` as a long and `type` as an int, so adding a course reports under those same keys, plus `rate`. For the rate update and the close I use `share_id`, after the parameter, rather than `id`. The two are not interchangeable: the detail screen passes its course info's `number` when asking for share info but its `id` when updating or closing. Putting both kinds of value under one key would invite a comparison that never matches.

The bundles come from three small private helpers, one for a course, one for a share, and one that extends the share bundle with the rate. Each call returns a new `Bundle`. I don't want to build one per request and reuse it for start and result, because the failure path adds `message` to it, and whether `sendBroadcast` copies the bundle before handing it on is something I would have to check in the base class. A fresh object per broadcast makes that question irrelevant. Share info success can use the course helper too, so success and failure can't drift apart on key names.

One null has to stay. In share info success the bundle is only filled when the reply actually has share data, and the broadcast after that branch goes out either way. A receiver probably uses the null bundle as its sign that there is nothing to share. If I filled in `id` and `type` there, a receiver that checks for null and then reads `data` would get past its check and find no data. So I leave that path as it is and say so in the header comment, since it becomes the single exception to the rule.

The visible change for existing receivers is that start and success of the rate update and the close, and success of adding, now arrive with a bundle instead of null. A receiver that ignores the bundle on those codes sees no difference. One that takes a non-null bundle to mean failure, rather than looking at the code, would be misled; that would be an odd way to read it, but the receivers for these three actions still have to be checked. Failures keep `message` under the same key, with the same text, so anything showing it works as before. Actions, codes and the order of sending are untouched, and so are the arguments passed to `ShareGetApi`.

Comments need some care as well. The note in `addShareRewardCourse` says success broadcasts with no bundle, which stops being true and has to be rewritten. The notes in the rate update and the close describe only the sequence, so they get a line about what the broadcasts carry. The header is where someone writing a receiver looks first, so the keys per operation belong there too.

A test should drive each method with a listener that is made to succeed and then to fail, and check the bundle on every code: `id`, `type` and `rate` for adding, `share_id` and `rate` for the update including 0x100000, `share_id` alone for the close, `id` and `type` for share info. It should pin that `message` survives on failure, and that a share info reply without share data still produces 0x100004 with a null bundle. Two overlapping rate updates with different rates, answered in reverse order, would confirm that each result keeps its own values.

@@ -4,6 +4,10 @@
  * message from onFailure. The rate update and the close also send 0x100000 before the request
  * starts, so their listeners get one extra broadcast first. Share info is parsed from the raw
  * response text, not from a typed model. No state is kept besides the instance.
+ *
+ * Each broadcast carries the values of the request it belongs to: "id", "type" and "rate" for
+ * adding, "share_id" and "rate" for the rate update, "share_id" for the close, "id" and "type" for
+ * share info. The one exception is a share info success without share data, whose bundle is null.
  */
 package com.valravia.education.manager;
 
@@ -72,36 +76,41 @@
      * @param type 课程的类型
      * @param rate 推荐赚的佣金
      */
-    public void addShareRewardCourse(long id, int type, int  rate) {
-        // Forwards id, type and rate unchanged. Success broadcasts with no bundle.
+    public void addShareRewardCourse(final long id, final int type, final int rate) {
+        // Forwards id, type and rate unchanged. Success and failure both carry them back, so that
+        // receivers can tell which course the result is for.
         ShareGetApi.addShareRewardCourse(id, type, rate, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                sendBroadcast("ACTION_SHARE_REWARD_COURSE_ADD", 0x100004, null);
-            }
-
-            @Override
-            public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCourseBundle(id, type);
+                bundle.putInt("rate", rate);
+                sendBroadcast("ACTION_SHARE_REWARD_COURSE_ADD", 0x100004, bundle);
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params) {
+                Bundle bundle = newCourseBundle(id, type);
+                bundle.putInt("rate", rate);
                 bundle.putString("message", message);
                 sendBroadcast("ACTION_SHARE_REWARD_COURSE_ADD", 0x100005, bundle);
             }
         });
     }
 
-    public void updateCommissionRate(int rate, long share_id) {
+    public void updateCommissionRate(final int rate, final long share_id) {
         // Sent before the request, so receivers see this first and then exactly one of 0x100004 or
-        // 0x100005.
-        sendBroadcast("ACTION_SHARE_REWARD_COURSE_UPDATE_RATE", 0x100000, null);
+        // 0x100005. All of them carry share_id and the requested rate, so that overlapping updates
+        // can be told apart.
+        sendBroadcast("ACTION_SHARE_REWARD_COURSE_UPDATE_RATE", 0x100000, newRateBundle(share_id, rate));
         ShareGetApi.updateCommissionRate(rate, share_id, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                sendBroadcast("ACTION_SHARE_REWARD_COURSE_UPDATE_RATE", 0x100004, null);
-            }
-
-            @Override
-            public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
+                sendBroadcast("ACTION_SHARE_REWARD_COURSE_UPDATE_RATE", 0x100004, newRateBundle(share_id, rate));
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params) {
+                Bundle bundle = newRateBundle(share_id, rate);
                 bundle.putString("message", message);
                 sendBroadcast("ACTION_SHARE_REWARD_COURSE_UPDATE_RATE", 0x100005, bundle);
             }
@@ -109,18 +118,19 @@
     }
 
     //通过share_id 进行关闭
-    public void closeCourseShareReward(long share_id) {
+    public void closeCourseShareReward(final long share_id) {
         // Closes by share_id only, with the same three-broadcast sequence as the rate update.
-        sendBroadcast("ACTION_SHARE_REWARD_COURSE_CLOSE", 0x100000, null);
+        // Every broadcast carries share_id.
+        sendBroadcast("ACTION_SHARE_REWARD_COURSE_CLOSE", 0x100000, newShareBundle(share_id));
         ShareGetApi.closeCourseShareReward(share_id, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                sendBroadcast("ACTION_SHARE_REWARD_COURSE_CLOSE", 0x100004, null);
-            }
-
-            @Override
-            public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
+                sendBroadcast("ACTION_SHARE_REWARD_COURSE_CLOSE", 0x100004, newShareBundle(share_id));
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params) {
+                Bundle bundle = newShareBundle(share_id);
                 bundle.putString("message", message);
                 sendBroadcast("ACTION_SHARE_REWARD_COURSE_CLOSE", 0x100005, bundle);
             }
@@ -145,21 +155,50 @@
                     // MultiShareData, and stored as a Serializable along with the requested id and
                     // type.
                     MultiShareData shareData = JSON.parseObject(reJson.getString("share"), MultiShareData.class);
-                    bundle = new Bundle();
+                    bundle = newCourseBundle(id, type);
                     bundle.putSerializable("data", shareData);
-                    bundle.putLong("id", id);
-                    bundle.putInt("type", type);
                 }
                 sendBroadcast("ACTION_SHARE_REWARD_COURSE_SHARE_INFO", 0x100004, bundle);
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCourseBundle(id, type);
                 bundle.putString("message", message);
                 sendBroadcast("ACTION_SHARE_REWARD_COURSE_SHARE_INFO", 0x100005, bundle);
             }
         });
     }
 
+    /**
+     * Returns a new bundle on every call, so a message added for one broadcast never shows up in
+     * another.
+     */
+    private static Bundle newCourseBundle(long id, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * Uses the key "share_id" and not "id", because "id" holds the course id in the add and share
+     * info broadcasts.
+     */
+    private static Bundle newShareBundle(long share_id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("share_id", share_id);
+        return bundle;
+    }
+
+    /**
+     * The share bundle plus the rate that was asked for, which is not yet in force when 0x100000
+     * is sent.
+     */
+    private static Bundle newRateBundle(long share_id, int rate) {
+        Bundle bundle = newShareBundle(share_id);
+        bundle.putInt("rate", rate);
+        return bundle;
+    }
+
 }
